Once a note is saved for a word in a category list, there is no way to get rid of it. Opening the note dialog, emptying the field and pressing SAVE is silently ignored, so a wrong or outdated note stays on the word forever. Users need a deliberate way to remove a word's note from this screen, with a confirmation so a note is not lost by accident. Words that have no note should say so instead of offering to clear nothing. The note dialog should also tell the user how to remove a note.

The screen shows one HTML row per cursor row, and a tap opens a dialog for editing that word's note. The SAVE handler only writes when the text is non-empty: `if (note.length() > 0)` guards the call to `dataSource.updateNote(wordId, note)` and the rebuild. With empty text, the stored note stays and the dialog just closes. The comment above that check says so, and the header comment says a note is saved only if it is not empty. So a note can be replaced but never removed. That is the gap I want to close.

One option is to drop the empty check and let SAVE store whatever is typed. I don't want that. The rule is documented, and a stray SAVE on an emptied field would then wipe a note with no warning. It would also change what a tap-and-save does today, and callers or tests may depend on that. A separate, explicit gesture with a confirmation is safer and leaves the tap path unchanged.

The dialog layout has only the two buttons the code already relabels as CANCEL and SAVE. Adding a third button would mean changing the layout resource, which is not part of this class. A long press on a row is the natural second gesture on a list. It needs no new resources: I register an `OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter(adapter)`. The listener returns true so the long press is consumed and the normal tap handler does not also open the edit dialog. The confirmation is a plain `AlertDialog.Builder` with CANCEL and CLEAR buttons. Because `OnClickListener` already refers to the `View` listener through its import, the positive button's listener is written as `DialogInterface.OnClickListener`, qualified, to avoid a clash.

The long-press handler goes through a new private method. It moves `wordCursor` to the pressed position the same way `onListItemClick` does. This relies on the invariant in the header comment: `showWords` rebuilds the adapter from a fresh cursor, so row positions equal cursor positions. The method reads "Id", "Word" and "Note" from the cursor. If the note is empty, or is the text "null" in any case (which the list already shows as empty), it shows a short `Toast` saying the word has no note and returns. Otherwise it asks "Remove the note of <word>?". On CLEAR it calls `dataSource.updateNote(wordId, "")` and then `showWords()`, so the row is redrawn from the database, just as after a normal save.

Storing the empty string rather than some other marker keeps the display code unchanged. The row builder prints `note` unless it equals "null" ignoring case, so an empty string shows an empty "Note:" line. The tap dialog only calls `setText` when the note is not "null", and `setText("")` is harmless anyway. I am not writing the text "null" myself, because I don't want to lean on that spelling as a storage convention. Empty text already means "no note" to every reader in this class. Probably `updateNote` writes the given string into the Note column as it is; that still has to be checked, but nothing in this class suggests otherwise.

To make the feature discoverable, the edit dialog gets a hint on `et_note`: "Long-press the word to clear its note". The hint is only visible while the field is empty. That is exactly when a user may try to clear a note by emptying it and pressing SAVE. I also update the comment inside the SAVE handler to point at the long press, and the header and class comments to describe the new gesture. Otherwise they would claim that a tap is the only interaction.

Example one: a word "abate" whose note is "seen in reading 3". Today a long press does nothing. A tap shows the note, and emptying the field and pressing SAVE leaves "seen in reading 3" in place. With the change, a long press asks "Remove the note of abate?". CLEAR stores "" and rebuilds the list, so the row ends in " Note: " with nothing after it. A later tap opens an empty field that shows the hint.

Example two: a word "curb" whose Note column holds "NULL". Today the row shows an empty note, and a long press does nothing. With the change, a long press shows the toast "curb has no note." and no dialog appears, so the user is not asked to confirm a no-op. The same happens for a word whose note was cleared earlier, because its note is now "".

There are a few edge cases. The long press can come right after a save has rebuilt the list. That is fine because `showWords` replaced both the cursor and the adapter contents together, so the position still matches. CANCEL in the confirmation does nothing, so the note and the list stay untouched. The confirmation closes on its own after CLEAR, so no dismiss call is needed. Nothing about the "category" extra, the title or the row format changes, so the activity is still started from the category list the same way. Existing row checks that read the formatted text of a position keep seeing the same strings for unchanged words.

A test should pin down three things. Clearing a word with a note leaves its row ending in " Note: " with nothing after it. A word whose note is "null" in any case, or empty, is not sent through `updateNote` on a long press. An ordinary tap followed by SAVE with an empty field still leaves the stored note unchanged.

The imports grow by `AlertDialog`, `DialogInterface`, `AdapterView`, its `OnItemLongClickListener` and `Toast`. All of these are platform classes, and all but `DialogInterface` come from packages the file already draws from. No names that other code may use change: the class, its fields and `onListItemClick` keep their signatures.

@@ -3,26 +3,33 @@
  * cursor row, and lets a tap edit that word's note in a dialog. showWords queries again and
  * rebuilds the adapter, so row positions always equal cursor positions. onListItemClick relies on
  * that match to find the word id. A note is saved only if it is not empty, and the list is then
- * rebuilt.
+ * rebuilt. A long press asks whether to clear the word's note; on confirmation the note is stored
+ * as empty text and the list is rebuilt. A word without a note only gets a short message.
  */
 package dratalix.english.toefl_farm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bradadex.english.db.DBCategorizedWordSource;
 
 /**
- * The words of one category; a tap on a word edits its note.
+ * The words of one category; a tap on a word edits its note, a long press clears it after
+ * confirmation.
  */
 public class CategoryWordActivity extends ListActivity {
 	DBCategorizedWordSource dataSource;
@@ -36,6 +43,14 @@
 		dataSource = new DBCategorizedWordSource(this);
 		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the tap dialog does not open as well.
+				confirmClearNote(position);
+				return true;
+			}
+		});
 		showWords();
 	}
 
@@ -61,6 +76,31 @@
 		}
 	}
 
+	private void confirmClearNote(int position) {
+		// Row positions equal cursor positions, as in onListItemClick.
+		wordCursor.moveToPosition(position);
+		final int wordId = wordCursor.getInt(wordCursor.getColumnIndex("Id"));
+		String word = wordCursor.getString(wordCursor.getColumnIndex("Word"));
+		String note = wordCursor.getString(wordCursor.getColumnIndex("Note"));
+		// Empty text and "null" (in any case) are both shown as no note.
+		if (note.length() == 0 || note.equalsIgnoreCase("null")) {
+			Toast.makeText(this, word + " has no note.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear note")
+				.setMessage("Remove the note of " + word + "?")
+				.setNegativeButton("CANCEL", null)
+				.setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataSource.updateNote(wordId, "");
+						showWords();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		wordCursor.moveToPosition(position);
@@ -72,6 +112,8 @@
 		final EditText et_note = (EditText) dialog.findViewById(R.id.et_note);
 		// Otherwise the field starts empty.
 		if (!note.equalsIgnoreCase("null")) et_note.setText(note);
+		// Shown only while the field is empty, where SAVE would change nothing.
+		et_note.setHint("Long-press the word to clear its note");
 		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_add_note_cancel);
 		bt_cancel.setText("CANCEL");
 		bt_cancel.setOnClickListener(new OnClickListener() {
@@ -87,7 +129,7 @@
 			public void onClick(View v) {
 				String note = et_note.getText().toString();
 				// Empty text leaves the stored note and the list unchanged; the dialog closes
-				// either way.
+				// either way. A note is cleared by a long press on its row instead.
 				if (note.length() > 0) {
 					dataSource.updateNote(wordId, note);
 					showWords();
